A route can tell its steps and its cost, but not where it changes direction. The only per-step flag, the bend flag, stays set for every step after the first change of side. Routes built from Box legs never set it at all. Code that wants the number of turns, or the next turn after some step, must compare neighbouring sides itself. The route should answer these questions directly, in the same way for routes built from hops and from legs. Its text form should also mark the steps where the route turns, so debug output shows the shape of the route.

Right now a Route exposes its steps through getStep, indexOfStep and stepCount, plus the total cost. Direction information sits on each PathNode as a side, and for hop-built routes also as a bend flag. The hop constructor sets that flag with prev.isBend() || prev.getSide() != side. The comment above it says so: once a step is a bend, every later step is one too. So the flag answers "has this route turned at least once by this point". It does not answer "does the route turn here". The leg-based path, stepsOf, sets a side on every step but never calls setBend, so the flag says nothing there.

A caller that wants to count or find turns therefore has to walk the steps and compare getSide of each step with the one before it. That comparison belongs with the route. It is the route's own ordered list of steps that makes "the step before" meaningful.

I define a turn at index i as a step whose side differs from the side of step i - 1. I use the same != comparison the hop constructor already uses between prev.getSide() and side. I add three public methods. turnsAt(i) answers for one index. turnCount() counts turns over the whole route. indexOfNextTurn(from) returns the first turning index after from, or -1. These fit the index-based style of getStep and indexOfStep, so a caller holding a step can combine indexOfStep with indexOfNextTurn.

I considered changing the bend flag so it is no longer sticky. But other code probably relies on its present meaning: PathInfo reads getBend from the next step, and BendType ports are built next to it. Changing what it means is riskier than adding a separate question. Storing a turn count as a field at construction would also be fragile, because setStep can replace steps later. So the methods work from the live steps each time.

Edge cases come next. Index 0 is never a turn, since nothing comes before it. turnsAt returns false for i <= 0. For i at or past stepCount it throws from getStep, just as getStep itself does, so bad indices are not silently hidden. A route with zero or one step has turnCount 0. indexOfNextTurn with a negative from starts searching at 1, and returns -1 when nothing follows.

Consider a hop route whose steps face EAST, EAST, SOUTH, SOUTH, WEST. The bend flags come out false, false, true, true, true, so counting bends gives 3. turnsAt is true only at 2 and 4, so turnCount is 2 and indexOfNextTurn(2) is 4. Now take a leg route with legs (0,0)→(5,0) and (5,0)→(5,5). stepsOf gives sides EAST then SOUTH and leaves the bend flags unset. turnCount is 1, and indexOfNextTurn(0) is 1.

toString also marks turns. After a step's "(cost …)" part it appends " turn" when turnsAt(i) holds. Step 0 never gets the marker, so the start of the string stays exactly as before, for instance edge + ":  << 1 [x=10.0 5.0..5.0]". Text after a turning step gains the marker, and that is the only visible change to existing output. The class header comment must mention turns and the marker. The bend comment in the hop constructor should say that counting bends does not count turns, and point to turnsAt.

A test should check both constructors. For the hop route in the existing test style, use sides that change twice and include a repeated side after a change. Assert turnCount, turnsAt at 0 and at the turning indices, and indexOfNextTurn from -1, from a turning index and from the last index. For a leg route, check that turns appear even though bend flags are never set there. Then check that toString contains " turn" after the turning step's cost and nowhere in the first step's part.

@@ -3,7 +3,9 @@
  * ready-made or be built from a list of Hops. Built from Hops, each step is linked to the one
  * before it and gets a terminal, and each after the first gets a BendType port whose slot offset
  * accumulates along the route. Steps can also be built from Box legs located in the session's cell
- * graph, with per-leg cost estimates. toString prints each step's block id, terminal and cost.
+ * graph, with per-leg cost estimates. toString prints each step's block id, terminal and cost, and
+ * marks each step where the route turns: a step whose side differs from the side of the step
+ * before it. Turns can also be tested, counted and searched for by step index.
  */
 package app.diagram.snap;
 
@@ -68,7 +70,8 @@
                         DirectedSpan pinRange = hop.getBlock().terminalOf(facing);
                         step.setTerminal(new DirectedSpan(hop.getCrossing(), pinRange.getPosition(), pinRange.isLow()));
                         // Once a step is a bend, every later step is one too, since a step is a
-                        // bend if its side changed or the step before was a bend.
+                        // bend if its side changed or the step before was a bend. Counting bends
+                        // therefore does not count turns; turnsAt compares the sides themselves.
                         step.setBend(prev.isBend() || prev.getSide() != side);
                         BendType port = new BendType(edge, prev.getBlock(), prev.getTerminal(), step.getTerminal(), prev.getSide(), step.getSide(), offset);
                         step.setPort(port);
@@ -158,6 +161,43 @@
         return this.steps.size();
     }
 
+    /**
+     * Tells whether the route turns at step i, meaning the step's side differs from the side of
+     * the step before it. Step 0 never turns. An index at or past the end throws as getStep does.
+     */
+    public boolean turnsAt(int i) {
+        if (i <= 0) {
+            return false;
+        }
+        return getStep(i).getSide() != getStep(i - 1).getSide();
+    }
+
+    /**
+     * Counts the steps at which the route turns.
+     */
+    public int turnCount() {
+        int count = 0;
+        for (int i = 1; i < this.steps.size(); i++) {
+            if (turnsAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first step after from at which the route turns, or -1 if it does
+     * not turn again.
+     */
+    public int indexOfNextTurn(int from) {
+        for (int i = Math.max(from + 1, 1); i < this.steps.size(); i++) {
+            if (turnsAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         // Formats costs for the default locale with at most two fraction digits, so 1.234 prints
         // as 1.23.
@@ -174,6 +214,9 @@
                 sb.append(" [").append(pinRange.getLabel()).append(" ").append(pinRange.getValueText()).append("]");
             }
             sb.append(" (cost ").append(format.format(step.getCost())).append(")");
+            if (turnsAt(i)) {
+                sb.append(" turn");
+            }
         }
         return sb.toString();
     }
